The service factory quietly turns any id it doesn't recognise into a wallpaper files object. Ids of 15, 99 or -1 all reach the default branch and return WallpaperFiles.create, so a typo or stale id yields an object of the wrong type. The error only shows up later, as a confusing cast failure far from its cause. Construction should reject ids outside 0 to 14 immediately, with a message that names the bad id. Callers should also get named ids for the fifteen kinds, so they can stop passing bare numbers. Every id that is valid today must build exactly what it builds now.

Today the constructor stores whatever int it receives, and `invoke` switches on it. Ids 0 through 13 each have their own case. Everything else falls into `default`, which returns `WallpaperFiles.create(this.context)`. The comment above `default` says this outright: 14 and every unlisted value, negatives included, still produce a wallpaper result instead of failing. So the fifteenth kind has no case label of its own. It only exists as the catch-all, and that makes a valid id and a wrong one indistinguishable.

That matters because `invoke` returns `Object`, and the header says callers cast the result to whatever their id yields. If a caller passes 15 meaning something else, it gets a WallpaperFiles value back. The cast then fails somewhere downstream, or, worse, the wrong kind of object gets used by code that accepts `Object`. The failure lands far from the line that picked the id.

My plan is to validate the id in the constructor. If it is below 0 or not below the number of kinds, I throw `IllegalArgumentException` with the message "Unknown service id: " followed by the value. I considered doing the check inside `invoke`'s `default` instead. But `id` is a public final field fixed at construction, so a bad id is already wrong the moment the object exists, and rejecting it there puts the stack trace at the caller that chose it. Each `invoke` also runs a factory call anew, so a check inside `invoke` would let a broken instance be built, stored and passed around before anything noticed.

Alongside the check, I add public static final int constants for the fifteen kinds, named after what each builds: `DEFAULT_SERVICE_PROVIDER` at 0 through `WALLPAPER_FILES` at 14. I also add `ID_COUNT` at 15, which the constructor's bound uses. Because they are static finals initialised from literals, they are compile-time constants, so the switch can use them as case labels. That keeps the mapping in one place and stops the labels and the names from drifting apart. The numeric values are exactly the ones the switch uses today, so any caller passing literals keeps working unchanged.

With construction guarded, wallpaper files gets an explicit `case WALLPAPER_FILES`, and `default` no longer returns anything. It throws `IllegalStateException` with the same message format. That branch should be unreachable now, because `id` is final and has already passed the constructor check. I still want it to fail loudly rather than silently build something if the constant list and the switch are ever edited out of step. It also satisfies the compiler's need for every path in `invoke` to return or throw.

Some comments have to follow. The comment above `default` would now be false, so it becomes a note that the branch is unreachable. The class header gains a sentence saying ids outside 0 to 14 are rejected at construction. The `id` field's comment gains a note that it is always one of the listed constants. The example comment in `invoke`, which mentions ids 8 and 13, stays accurate; I only add the constant names beside the numbers.

Here are two concrete inputs. `new ServiceFactory(context, 8).invoke()` returns `MetricsHelper.create(context)` today, and still does, now through `case METRICS`. `new ServiceFactory(context, 15)` succeeds today, and its `invoke` returns `WallpaperFiles.create(context)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown service id: 15" and no instance is made. The same happens for -1. Id 14 keeps returning `WallpaperFiles.create(context)`, now through its own case.

The one behaviour change callers can notice is that out-of-range ids now throw at construction. I found no references to this class elsewhere by name. Existing callers probably construct it with literal ids between 0 and 14, but that still has to be checked, since any caller relying on the fallback for an out-of-range id would start failing. Nothing else changes. Each `invoke` still makes a fresh call, the return type stays `Object`, and the `Callback2` contract is untouched.

A test should pin down several things. Each of the fifteen constants constructs without error and dispatches to its factory. Ids 0, 14, -1 and 15 mark the edges: the first two construct, the last two throw `IllegalArgumentException`, and the message includes the offending value. `ID_COUNT` equals 15 and matches the number of non-default cases. A check that two `invoke` calls still produce two factory calls guards against anyone slipping caching in alongside this work.

@@ -2,7 +2,8 @@
  * Builds one of fifteen services or components from a stored Context, choosing the factory call by
  * the id fixed at construction. Each invoke runs the chosen call anew and returns its result
  * untyped, so callers cast it to whatever their id yields. Nothing is cached here, so two invokes
- * make two calls.
+ * make two calls. An id outside 0 to 14 is rejected when the factory is built, so a wrong id
+ * fails at the call site that chose it rather than yielding an unrelated object.
  */
 package factories;
 
@@ -24,54 +25,79 @@
 import org.mozilla.fenix.wallpapers.WallpaperFiles;
 
 public final class ServiceFactory implements functions.Callback2 {
+   /** Ids accepted by the constructor, one per kind of object invoke can build. */
+   public static final int DEFAULT_SERVICE_PROVIDER = 0;
+   public static final int LOGIN_EXCEPTION_STORAGE = 1;
+   public static final int SITE_PERMISSIONS_STORAGE = 2;
+   public static final int SITE_PERMISSIONS_DIALOG = 3;
+   public static final int TAB_COLLECTION_STORAGE = 4;
+   public static final int PINNED_SITE_STORAGE = 5;
+   public static final int CRASH_REPORTER = 6;
+   public static final int PUBLIC_SUFFIX_LIST = 7;
+   public static final int METRICS = 8;
+   public static final int PRIMARY_LIST_ITEM = 9;
+   public static final int SECONDARY_LIST_ITEM = 10;
+   public static final int CRASHES = 11;
+   public static final int CRASH_TOOLS = 12;
+   public static final int EXPERIMENTS = 13;
+   public static final int WALLPAPER_FILES = 14;
+   /** Number of valid ids; every id from 0 up to but not including this value is accepted. */
+   public static final int ID_COUNT = 15;
+
    /**
     * Selects the branch in invoke, so the same instance always yields the same kind of object.
+    * Always one of the constants above, checked by the constructor.
     */
    public final int id;
    public final Context context;
 
    public ServiceFactory(Context context, int id) {
+      if (id < 0 || id >= ID_COUNT) {
+         throw new IllegalArgumentException("Unknown service id: " + id);
+      }
       this.id = id;
       this.context = context;
    }
 
    @Override
    public final Object invoke() {
-      // For example, id 8 runs MetricsHelper.create(context) and id 13 runs
-      // ExperimentsFactory.create(context).
+      // For example, id 8 (METRICS) runs MetricsHelper.create(context) and id 13 (EXPERIMENTS)
+      // runs ExperimentsFactory.create(context).
       switch(this.id) {
-      case 0:
+      case DEFAULT_SERVICE_PROVIDER:
          return DefaultServiceProvider.create(this.context);
-      case 1:
+      case LOGIN_EXCEPTION_STORAGE:
          return LoginExceptionStorage.b(this.context);
-      case 2:
+      case SITE_PERMISSIONS_STORAGE:
          return OnDiskSitePermissionsStorage.b(this.context);
-      case 3:
+      case SITE_PERMISSIONS_DIALOG:
          return SitePermissionsDialogFragment.r(this.context);
-      case 4:
+      case TAB_COLLECTION_STORAGE:
          return TabCollectionStorage.a(this.context);
-      case 5:
+      case PINNED_SITE_STORAGE:
          return PinnedSiteStorage.a(this.context);
-      case 6:
+      case CRASH_REPORTER:
          return CrashReporter.b(this.context);
-      case 7:
+      case PUBLIC_SUFFIX_LIST:
          return PublicSuffixList.a(this.context);
-      case 8:
+      case METRICS:
          return MetricsHelper.create(this.context);
-      case 9:
+      case PRIMARY_LIST_ITEM:
          return ListItemFunctionsKt.createPrimary(this.context);
-      case 10:
+      case SECONDARY_LIST_ITEM:
          return ListItemFunctionsKt.createSecondary(this.context);
-      case 11:
+      case CRASHES:
          return CrashesFactory.create(this.context);
-      case 12:
+      case CRASH_TOOLS:
          return CrashToolsFactory.create(this.context);
-      case 13:
+      case EXPERIMENTS:
          return ExperimentsFactory.create(this.context);
-      // Catches 14 and every other unlisted value, including negatives, so an out-of-range id
-      // still returns a WallpaperFiles.create result rather than failing.
+      case WALLPAPER_FILES:
+         return WallpaperFiles.create(this.context);
+      // Unreachable while the constructor check and the cases above agree; fails loudly if they
+      // ever drift apart instead of building an unrelated object.
       default:
-         return WallpaperFiles.create(this.context);
+         throw new IllegalStateException("Unknown service id: " + this.id);
       }
    }
 }
